The gymnastics list breaks its paging when a pull-to-refresh and a load-more overlap, or when a request fails. Both tasks read and write the shared row list and page number from background threads. A refresh that fails still resets the page counter while the old pages stay on screen, so the next load-more appends rows that are already shown. A late load-more result can also be appended to a freshly refreshed list. Paging should stay consistent: one fetch in charge at a time, stale results dropped, and the page number moving only when a page actually arrives.

Today every ProgressGymnastics task shares two pieces of state with the activity: listGym and currentPageIndex. The listeners change currentPageIndex on the UI thread just before starting a task. getSOAP reads that field when it builds the request, on the worker thread. doInBackground then assigns listGym on a load, and on a failed load-more it lowers currentPageIndex, also on the worker thread. onPostExecute uses reference equality between listGym and the task's tmpList to decide whether it is looking at a load or a load-more. All of this only works if exactly one task runs at a time and nothing else touches those fields meanwhile, and nothing in the class enforces that.

The simplest failure needs no overlap at all. Suppose three pages have arrived, so currentPageIndex is 3 and listGym holds three pages of rows. The user pulls to refresh: onRefresh sets currentPageIndex to 1 and starts a load. If that request returns null, doInBackground leaves listGym alone and only lowers the index for load-mores, so the index stays 1 while the three pages stay on screen. The next load-more raises it to 2, fetches page 2 and appends it, and those rows are duplicates of ones already shown.

Overlap makes it worse. Suppose a load-more for page 3 is still in flight, so the field already says 3, and the user refreshes. The field becomes 1. AsyncTask probably runs tasks serially on current platforms, so the refresh task's getSOAP reads the field only after the load-more's doInBackground has finished. If that load-more failed, it lowered the field from 1 to 0, and the refresh asks the service for page 0. If the load-more succeeded instead, its onPostExecute appends page 3 to whatever listGym is at that moment. The two tasks also assign listGym from worker threads while onItemClick reads it on the UI thread to build the id, path and title arrays. A tap can therefore index a list that no longer matches what the adapter shows.

The root cause is that the page a task asks for, and the list it changes, are not owned by the task. I want each task to be given its page number and its mode when it is created, and to do nothing on the worker thread except fetch and parse. doInBackground returns the parsed page, or null when the SOAP reply is null. onPostExecute, which runs on the UI thread, then decides what to do with listGym and currentPageIndex. This removes the cross-thread writes entirely, and the reference trick between listGym and tmpList is no longer needed, because the task knows its own mode.

The meaning of currentPageIndex also changes. It becomes "the last page that arrived with rows", starting at 0 in InitList. A load always asks for page 1, and a load-more asks for currentPageIndex + 1. The field is only moved in onPostExecute, when a page with rows has come back or a load replaces the list. In the first example, the failed refresh now leaves the index at 3, and the next load-more asks for page 4 instead of 2. An empty load sets the index back to 0, because listGym is replaced by an empty list and the next load-more should ask for page 1 again. An empty or failed load-more leaves the index untouched, so the same page is asked for next time. Today an empty load-more moves the index on, so the page after it is skipped, and the onMore comment needs rewording to match.

For concurrency I keep a single runningTask field on the activity, touched only on the UI thread. Starting a load while another task runs cancels that task with cancel(false). I use false rather than true because I do not know how SoapHelper reacts to thread interruption, and a discarded result is all I need. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so its page can never reach listGym. Starting a load-more while anything runs is simply dropped, and listView.onMoreComplete is called so the footer does not stay in its loading state. A load-more is cheap to repeat, whereas letting it run beside a load is exactly the race above. onPostExecute clears runningTask only if it still points at this task.

I considered a generation counter compared in onPostExecute instead of cancelling. It would discard stale results just as well, but it would leave the first load's progress dialog showing if a refresh replaced it. Cancelling gives me a hook, onCancelled, where I can dismiss that dialog. So the dismiss code moves into a small helper on the task, used by onPostExecute, onCancelled and the activity. The no-argument onCancelled exists on every API level the class already relies on, and the default onCancelled with a result delegates to it, so overriding that one is enough.

Because the activity now owns the running task, onDestroy should cancel it and dismiss its dialog. A result arriving after the screen is gone would otherwise call setAdapter and show toasts against a finished activity. The activity does not define onDestroy yet, so this is a plain override that calls super last.

Cancellation does not stop the network call itself. With the probably-serial default executor, a refresh that replaces a slow load-more still waits for that request to return before its own request starts. The only difference is that the old result is thrown away. I accept that. Switching executors would depend on API levels I have not checked, and correctness is what this change is about.

The generic signature of the task changes to take no parameters and return the page list. The execute(0, currentPageIndex) and execute(1, currentPageIndex) calls in onCreate and the listeners go through a startTask helper that takes the dialog flag, a mode constant and the page number. The mode constants keep the existing 0 for a load and 1 for a load-more, so the distinction reads the same as the old first execute argument. getSOAP reads the task's own pageIndex, while categoryId, pageSize and allRowCount are sent exactly as before, so nothing about the service call changes for the server.

The existing rule that a load-more arriving before any page has loaded (listGym still null) counts as a load stays. It moves from doInBackground to onPostExecute, where it sets the local isMore flag. The rendering branches keep their present behaviour. A non-empty page rebuilds the adapter over the whole listGym and calls both completion methods. An empty load clears the adapter and shows the no-data toast. An empty load-more keeps the rows and shows the same toast. A null reply keeps the rows and shows the no-network toast. The header comment, the onCreate javadoc, the listener comments and the getSOAP javadoc all describe the old shared-field arrangement and need rewriting to match.

onItemClick is unchanged. Since listGym is now only reassigned on the UI thread, immediately before the adapter is rebuilt over it, the arrays built at tap time always match the rows on screen.

A test should pin down several cases. First, three successful pages, a failing refresh, then a load-more: the request should ask for pageIndex 4, and no duplicate rows should appear. Second, a load-more started while a load is still running should issue no request. Third, a refresh during a pending load-more should end with only page 1's rows, and the first-load dialog should be dismissed if a refresh replaces that load. Fourth, an empty load-more followed by another load-more should ask for the same page number both times.

@@ -2,9 +2,11 @@
  * Shows a paged list of gymnastics entries for category 100, fetched from a SOAP service, and
  * opens a detail screen for the tapped row. onCreate loads settings through InitList, wires the
  * listeners, then runs ProgressGymnastics for page 1 behind a progress dialog; pull-to-refresh and
- * load-more run further tasks without a dialog. The activity and each task share listGym and
- * currentPageIndex: doInBackground reads and writes them on a worker thread, and onPostExecute
- * merges the page and rebuilds the adapter. A tap hands the detail screen the ids, video paths and
+ * load-more run further tasks without a dialog. At most one task runs at a time: a load cancels
+ * the one it replaces, and a load-more is skipped while another task runs. Each task is given its
+ * page number when it starts and only fetches on a worker thread; listGym and currentPageIndex
+ * are read and written on the UI thread alone, where onPostExecute merges the page and rebuilds
+ * the adapter. A tap hands the detail screen the ids, video paths and
  * titles of every loaded row, so it can step on to the next entry.
  */
 package com.calrevex.child.activity;
@@ -44,6 +46,10 @@
     private MyListView listView;
     String userName;// 用户登录名
     int categoryId;
+    /**
+     * The last page that arrived with rows, or 0 before any has; a load-more asks for the page
+     * after it. Only changed in onPostExecute, on the UI thread.
+     */
     int currentPageIndex;
     /**
      * Sent as pageSize in each request and also used to seed totalCount.
@@ -61,6 +67,16 @@
      */
     private List<PregnancyGym> listGym;
     private YunfucaoAdapter gymAdapter;
+    /**
+     * The task whose result will be shown, or null when none runs. Only used on the UI thread.
+     */
+    private ProgressGymnastics runningTask;
+
+    /**
+     * A load replaces listGym with the fetched page; a load-more appends the page to it.
+     */
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_MORE = 1;
 
     /**
      * 1.LOG标记
@@ -68,8 +84,8 @@
     public static final String TAG = "GymnasticsActivity";
 
     /**
-     * InitList must run before the first task, because getSOAP reads categoryId, currentPageIndex
-     * and pageSize when the request is made; the first execute argument 0 marks a full load.
+     * InitList must run before the first task, because getSOAP reads categoryId and pageSize when
+     * the request is made; the first task is a full load of page 1.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +100,7 @@
         // 绑定监听
         bindListener();
         // 获取孕父操数据，并显示
-        new ProgressGymnastics(true).execute(0, currentPageIndex);
+        startTask(true, MODE_LOAD, 1);
     }
 
     private void bindListener() {
@@ -132,21 +148,19 @@
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1. The first execute argument picks load (0)
-                // or load-more (1); only the currentPageIndex field reaches the request.
-                currentPageIndex = 1;
-                new ProgressGymnastics(false).execute(0, currentPageIndex);
+                // A refresh always restarts from page 1; currentPageIndex only follows once the
+                // page has arrived, so a failed refresh leaves load-more where it was.
+                startTask(false, MODE_LOAD, 1);
             }
         });
         // 加载更多
         listView.setonMoreListener(new MyListView.OnMoreListener() {
             @Override
             public void onMore() {
-                // The page number is raised before the task starts, because getSOAP reads the
-                // field. After page 2, onMore asks for page 3; if that request fails,
-                // doInBackground lowers it back to 2.
-                currentPageIndex = currentPageIndex + 1;
-                new ProgressGymnastics(false).execute(1, currentPageIndex);
+                // Asks for the page after the last one that arrived with rows. After page 2,
+                // onMore asks for page 3; if that request fails or comes back empty, the next
+                // load-more asks for page 3 again.
+                startTask(false, MODE_MORE, currentPageIndex + 1);
             }
         });
     }
@@ -157,17 +171,47 @@
         // Falls back to "empty" when no name has been stored.
         userName = sp.getString("username", "empty");
         categoryId = 100;// 孕父操的分类ID为100
-        currentPageIndex = 1;
+        // No page has arrived yet.
+        currentPageIndex = 0;
         pageSize = ConstantUtil.PAGE_SIZE;
         // Seeds the allRowCount parameter with one page's worth of rows.
         totalCount = pageSize;
     }
 
     /**
+     * Starts the task that fetches pageIndex. A load cancels whatever task is still running,
+     * since that task's page would no longer fit the list; a load-more is dropped while another
+     * task runs, and the user can ask for more again once that task has finished.
+     */
+    private void startTask(boolean isShowDia, int mode, int pageIndex) {
+        if (runningTask != null) {
+            if (mode == MODE_MORE) {
+                listView.onMoreComplete();
+                return;
+            }
+            runningTask.cancel(false);
+            runningTask.dismissDialog();
+        }
+        runningTask = new ProgressGymnastics(isShowDia, mode, pageIndex);
+        runningTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after the screen is gone must not touch its views or dialog.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask.dismissDialog();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 1. 孕父操分页获取
      *
      */
-    private class ProgressGymnastics extends AsyncTask<Integer, Void, Boolean> {
+    private class ProgressGymnastics extends AsyncTask<Void, Void, List<PregnancyGym>> {
 
         /**
          * Only created when isShowDia is true, so it stays null for refresh and load-more tasks.
@@ -175,13 +219,18 @@
         private Dialog dlg_Pre;
         private boolean isShowDia;
         /**
-         * The page fetched by this task; onPostExecute compares it with listGym by reference to
-         * tell a load from a load-more.
-         */
-        private List<PregnancyGym> tmpList;
-
-        public ProgressGymnastics(boolean isShowDia) {
+         * MODE_LOAD replaces listGym with the fetched page; MODE_MORE appends the page to it.
+         */
+        private final int mode;
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int pageIndex;
+
+        public ProgressGymnastics(boolean isShowDia, int mode, int pageIndex) {
             this.isShowDia = isShowDia;
+            this.mode = mode;
+            this.pageIndex = pageIndex;
         }
 
         @Override
@@ -196,38 +245,29 @@
             }
         }
 
+        /**
+         * Only fetches and parses; the returned page is merged into listGym on the UI thread.
+         * Returns null when the request failed.
+         */
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            boolean result = false;
+        protected List<PregnancyGym> doInBackground(Void... params) {
             SoapObject so = getSOAP();
-            if (so != null) {
-                result = true;
-                ListMaker lm = new ListMaker();
-                // A load (params[0] 0) replaces listGym with the fetched page; load-more (1) keeps
-                // the page in tmpList, and onPostExecute appends it to listGym.
-                tmpList = lm.getPregnancyGym(so);
-                // A load-more that runs before any page has arrived (listGym still null) is
-                // treated as a load, so the list is never appended to null.
-                if (params[0] != 1 || listGym == null) {
-                    listGym = tmpList;
-                }
-            }
-            // A load-more page that did not arrive is asked for again by the next load-more.
-            if (so == null && params[0] == 1) {
-                currentPageIndex = currentPageIndex - 1;
-            }
-            return result;
-        }
-
-        /**
-         * Parameters are read when the request is built, so whatever page number onRefresh or
-         * onMore set just before execute is the one sent. A null reply is how doInBackground
+            if (so == null) {
+                return null;
+            }
+            ListMaker lm = new ListMaker();
+            return lm.getPregnancyGym(so);
+        }
+
+        /**
+         * The page number sent is the one this task was created with, so a later refresh or
+         * load-more cannot change what this request asks for. A null reply is how doInBackground
          * detects a network or service failure.
          */
         private SoapObject getSOAP() {
             HashMap<String, Object> proList = new HashMap<String, Object>();
             proList.put("categoryId", categoryId);
-            proList.put("pageIndex", currentPageIndex);
+            proList.put("pageIndex", pageIndex);
             proList.put("pageSize", pageSize);
             proList.put("allRowCount", totalCount);
             SoapObject so = new SoapHelper(
@@ -237,23 +277,28 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // The null check covers tasks started without a dialog, and the dialog may already be
-            // gone if the user cancelled it.
-            if (dlg_Pre != null) {
-                if (dlg_Pre.isShowing()) {
-                    dlg_Pre.dismiss();
-                }
-            }
-            if (result) {
-                // After a load, listGym and tmpList are the same object, so only a load-more page
-                // is appended. For example, 10 rows plus a 10-row page gives 20.
-                if (listGym != tmpList) {
-                    listGym.addAll(tmpList);
+        protected void onPostExecute(List<PregnancyGym> page) {
+            dismissDialog();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (page != null) {
+                // A load-more that runs before any page has arrived (listGym still null) is
+                // treated as a load, so the list is never appended to null.
+                boolean isMore = mode == MODE_MORE && listGym != null;
+                if (!isMore) {
+                    // A load replaces the rows even when its page is empty.
+                    listGym = page;
+                    currentPageIndex = 0;
                 }
                 // The adapter is rebuilt over the whole listGym, and both completion calls are
-                // made because the task does not know whether a refresh or a load-more started it.
-                if (tmpList.size() > 0) {
+                // made because either a refresh or a load-more may have started the task.
+                if (page.size() > 0) {
+                    // For example, 10 rows plus a 10-row load-more page gives 20.
+                    if (isMore) {
+                        listGym.addAll(page);
+                    }
+                    currentPageIndex = pageIndex;
                     gymAdapter = new YunfucaoAdapter(listGym,
                             GymnasticsActivity.this);
                     listView.setAdapter(gymAdapter);
@@ -261,7 +306,7 @@
                     listView.onMoreComplete();
                 } else {
                     // An empty load also takes the old rows off the screen, as listGym is now empty.
-                    if (listGym == tmpList) {
+                    if (!isMore) {
                         listView.setAdapter(null);
                     }
                     listView.onRefreshComplete();
@@ -272,12 +317,27 @@
                             getString(R.string.no_data));
                 }
             } else {
-                // A failed request keeps whatever rows are already on screen.
+                // A failed request keeps whatever rows are already on screen, and the page
+                // number, so the same page is asked for again.
                 listView.onRefreshComplete();
                 listView.onMoreComplete();
                 GlobalMethod.showToastShort(getApplicationContext(),
                         getString(R.string.no_net_or_service));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task shows nothing; only its dialog, if any, has to go.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            // The null check covers tasks started without a dialog, and the dialog may already be
+            // gone if the user cancelled it.
+            if (dlg_Pre != null && dlg_Pre.isShowing()) {
+                dlg_Pre.dismiss();
+            }
+        }
     }
 }
